The benefits view knows which club level it shows, because `setClubLevel` is handed one, but a tap on its learn-more footer tells the listener nothing about that level. A screen that wants to open the details for the level on display has to keep its own copy of the level and keep that copy in step with the view.

Let a caller register for learn-more taps and receive the level shown at the moment of the tap. Existing listeners that take no argument must keep working exactly as they do now, and still only one listener is active at a time.

The footer's click handler calls `learnMoreClickListener?.invoke()`, and the field behind it has the type `(() -> Unit)?`. The tap therefore carries no information beyond the fact that it happened. `setClubLevel` receives a `ClubLevel`, uses it in a `when` to choose texts, and the class has no field for it next to the listener. By the time of a tap, the view no longer knows the level it is showing. That missing state is the cause, and the listener's type is only the second half of the problem.

The view is the right place to hold the level, because `setClubLevel` is where the level and the displayed texts change together. If a screen holds a second copy, it can update one and forget the other, and then the details would describe a level that the user is not looking at. I add a nullable `displayedLevel`, which is null until the first `setClubLevel` call, and assign it as the first statement of that method. The choice of texts below that statement stays as it is.

For the listener I keep a single field and widen its type to `((ClubLevel?) -> Unit)?`. The click handler then passes `displayedLevel` every time, and each setter adapts its own callback to that type. Two separate fields would also work, but the handler would need a rule for which one wins, and each setter would have to clear the other field. The present setter states that it replaces any earlier listener because only one is kept, and a single field preserves that rule across both kinds without extra code.

Changing the parameter of `setOnLearnMoreClickListener` itself to a function that takes a level is the shorter route, but it breaks any caller that passes a stored `() -> Unit` or a reference to a function without parameters. An overload under the same name risks an ambiguous call for a plain lambda such as `{ openDetails() }`, since a lambda without declared parameters can fit both types. A separate name, `setOnLearnMoreForLevelClickListener`, avoids both problems. A public getter for the level would also be possible, but then every listener would need a reference to the view just to ask what was tapped.

Take a view on which `setClubLevel(ClubLevel.Silver)` has been called. Today a tap runs the listener with no argument, so the listener cannot tell Silver from Gold. With the new setter, the same tap calls the callback with `ClubLevel.Silver`. If `setClubLevel(ClubLevel.Gold)` follows, the next tap delivers `ClubLevel.Gold` without registering again, because the handler reads the field when the tap happens. A listener registered through `setOnLearnMoreClickListener` runs once per tap in both cases, as it does now.

The awkward case is a tap before any level has been set. The existing kind of listener is called in that situation today, and it must still be called, so its wrapper ignores the level altogether. The new kind promises a non-null `ClubLevel`, and there is no honest value to give it, so its wrapper drops the tap. Falling back to `ClubLevel.Standard` would report a level that the view has never shown. Making the callback's parameter nullable would push a check onto every caller for a state that probably lasts only briefly during screen setup.

The class name, its supertype and the existing public signatures do not change. `ClubContentBinding` finds this view by id and casts it to `ClubBenefitsDescriptionView`, and that continues to work. Two comments need attention: the one above the click handler speaks of one field being read at tap time, and the header describes only the texts as the result of `setClubLevel`.

A test should pin down four things. The level callback receives the most recently set level, including after a second `setClubLevel` call. It is not called before the first level is set, but is called on a tap after that. The listener without a parameter is called whether or not a level is set. Finally, registering either kind replaces the other, so one tap never reaches two listeners.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates the club subtitle layout into itself and fills its
  * subtitle and title with translated strings for a given club level. It passes taps on the footer
- * text to a listener that is set from outside. Each call to setClubLevel overwrites both texts.
+ * text to a listener that is set from outside, and can tell that listener which level is on
+ * display. Each call to setClubLevel overwrites both texts and the level that a tap reports.
  */
 package eu.welsalor.mobile.features.club.benefits
 
@@ -22,21 +23,29 @@
 ) : LinearLayout(context, attrs) {
 
     private val binding: ClubSubtitleBinding
-    private var learnMoreClickListener: (() -> Unit)? = null
+
+    // The level whose texts are on display, or null until setClubLevel is called.
+    private var displayedLevel: ClubLevel? = null
+
+    // Holds either kind of listener; each setter adapts its callback to this type.
+    private var learnMoreClickListener: ((ClubLevel?) -> Unit)? = null
 
     init {
         // Passing this as the parent attaches the inflated views straight to this layout.
         binding = ClubSubtitleBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         background = getDrawable(ClubDrawables.clubBannerDrawable)
-        // The lambda reads the field when the tap happens, so a listener set after construction
-        // still works; until one is set, taps do nothing.
+        // The lambda reads both fields when the tap happens, so a listener set after construction
+        // still works and gets the latest level; until a listener is set, taps do nothing.
         binding.footerText.setOnClickListener {
-            learnMoreClickListener?.invoke()
+            learnMoreClickListener?.invoke(displayedLevel)
         }
     }
 
     fun setClubLevel(level: ClubLevel) {
+        // Remembered so that a later tap on the footer can report it.
+        displayedLevel = level
+
         // Standard and Silver fill a shared subtitle format with their level name, while Gold has
         // its own fixed subtitle. Silver and Gold use the same benefits title.
         when (level) {
@@ -64,8 +73,23 @@
     }
 
     fun setOnLearnMoreClickListener(onLearnMoreClick: () -> Unit){
-        // Replaces any earlier listener, because only one is kept.
-        learnMoreClickListener = onLearnMoreClick
+        // Replaces any earlier listener of either kind, because only one is kept. This kind does
+        // not need the level, so it is called even when no level has been set.
+        learnMoreClickListener = { onLearnMoreClick() }
+    }
+
+    /**
+     * Like [setOnLearnMoreClickListener], but passes the level on display at the time of the tap.
+     * Taps that happen before the first call to [setClubLevel] are not reported.
+     */
+    fun setOnLearnMoreForLevelClickListener(onLearnMoreClick: (ClubLevel) -> Unit) {
+        // Replaces any earlier listener of either kind, because only one is kept.
+        learnMoreClickListener = { level ->
+            // Without a level there is nothing true to report, so the tap is dropped.
+            if (level != null) {
+                onLearnMoreClick(level)
+            }
+        }
     }
 
 }
